The VLC-backed player ignores playback speed: `setPlaybackSpeed` only logs a "not implemented" warning, so speed controls in the UI do nothing when this backend is active. Playback speed should work here as it does on other backends. A speed requested before playback starts should take effect when the video begins. A speed set during playback should apply at once. It should also survive a restart or a new player after end of media. Zero, negative or non-numeric values should be ignored, and extreme values kept within a range LibVLC plays sensibly.

Today `setPlaybackSpeed(float speed)` is a stub. It writes "setSpeed() not implemented" to `Logger.root.warn` and returns, so the requested speed is dropped. LibVLC's `MediaPlayer` already exposes a rate setter, `setRate(float)`, where 1 is normal speed. The gap is only on this side: nothing stores the value and nothing hands it to the player.

The main difficulty is the player's lifetime. The class comment says `libVlc` and `mediaPlayer` are the shared state, that playback methods reach the player through `getPlayerOptional` and do nothing when it is null, and that `releasePlayer` nulls both fields. `start` releases any earlier player and builds a fresh one. Forwarding the speed to `getPlayerOptional()` alone would copy the weakness `setSurface` documents for surfaces: a value set while no player exists would be lost, and so would a value set before a restart. So the requested speed needs to live in its own field, `playbackSpeed`, starting at 1. `releasePlayer` does not touch it, and `start` applies it to every new player.

I considered reading the rate back from the player instead of keeping a field. That fails for the same reason: with no player there is nothing to read from, and a new player starts at LibVLC's default rate. I also considered applying the rate in the `Playing` branch of the event listener. But `start` is the one place every player is created, and `setRate` on the player before `play()` is enough, so the application point goes just after `setMedia` and `media.release()` and right before `mediaPlayer.play()`. Then the first frames already play at the requested rate. Applying it only on the Playing event would leave a short stretch at normal speed.

For a speed set during playback, `setPlaybackSpeed` stores the value and then uses the usual `getPlayerOptional().ifPresent(...)` pattern to apply it immediately. The actual call sits in a small helper, `applyPlaybackSpeed(MediaPlayer)`, next to `playPlayer`, `pausePlayer` and `stopPlayer`. That matches how the other player operations are written and gives `start` and `setPlaybackSpeed` the same code path.

Invalid inputs need a decision. A rate of 0 or below, NaN, or infinity makes no sense for LibVLC. Such values are rejected with a warning through `Logger.root.warn`, and the previous speed stays in effect. I prefer that to throwing, because the other unsupported calls here also warn and carry on, and a UI slider glitch should not crash playback. Very large or tiny positive rates are accepted by LibVLC but are useless in practice. I clamp them to 0.25–4 with two constants, `MIN_PLAYBACK_SPEED` and `MAX_PLAYBACK_SPEED`, so the stored value is always one that was really applied.

Some examples. Today, `setPlaybackSpeed(1.5f)` with a playing player only logs, and the video keeps playing at rate 1. With the new lines, `playbackSpeed` becomes 1.5 and `mediaPlayer.setRate(1.5f)` is called at once. `setPlaybackSpeed(10f)` stores and applies 4, and `setPlaybackSpeed(0.1f)` gives 0.25. `setPlaybackSpeed(0f)` or `setPlaybackSpeed(Float.NaN)` logs the invalid value and leaves the previous speed, for example 1.5, untouched. If `setPlaybackSpeed(2f)` is called before `start`, nothing reaches a player then, but the next `start` calls `setRate(2f)` before `play()`.

Edge cases follow from the lifetime design. After `EndReached`, `onStopEvent` releases the player, but the field survives, so the next `start` plays at the same speed. In `start`, when no `SurfaceView` is available, it returns before setting media, so no rate is applied there. That is harmless, because a later successful `start` applies it. `stop()` and `pause()` do not reset the speed, which seems right for a user preference. I do not reset it in `init` either, because the order in which the host calls `init` and `setPlaybackSpeed` is probably not guaranteed, and a reset there could silently undo a user's choice.

Nothing else changes for existing callers. `getVolume`, `setVolume` and the other stubs behave as before, event-to-state mapping is unchanged, and `start` still creates the player and plays in the same order, with only the rate call before `play()`. The class comment about shared state becomes incomplete once a third field carries state across players, so I extend it to say the requested speed is kept and applied by `start`.

A test should pin four things. First, a speed set before `start` shows up on `player.mediaPlayer` after `start`, assuming the test double for `MediaPlayer` records the rate, which still has to be checked. Second, a speed set during playback is applied immediately. Third, values outside the range are clamped to 0.25 and 4. Fourth, zero and NaN leave the previous rate in place. A further case can confirm that after an end-of-media release, with `libVlc` null, a new `start` restores the stored rate.

@@ -2,7 +2,8 @@
  * Plays video through LibVLC behind the AbstractVideoPlayer interface. start tears down any
  * earlier player, builds a LibVLC instance with options tuned to the device CPU, creates a
  * MediaPlayer, maps its events to setState codes and track reloads, attaches the SurfaceView,
- * configures a Media from videoInfo and plays it. The libVlc and mediaPlayer fields are the shared
+ * configures a Media from videoInfo and plays it. The requested playback speed is kept in its own
+ * field across players and applied by start before play. The libVlc and mediaPlayer fields are the shared
  * state: playback methods reach the player through getPlayerOptional and do nothing or return a
  * default when it is null, and releasePlayer sets both fields to null. Track lists are rebuilt on
  * stream events by pairing LibVLC track descriptions with the media's track metadata.
@@ -30,6 +31,14 @@
 
     public LibVLC libVlc;
     public MediaPlayer mediaPlayer;
+
+    // Bounds for the playback rate handed to LibVLC; requested speeds outside them are clamped.
+    private static final float MIN_PLAYBACK_SPEED = 0.25f;
+    private static final float MAX_PLAYBACK_SPEED = 4f;
+
+    // Rate requested through setPlaybackSpeed, 1 being normal speed. releasePlayer leaves it
+    // alone, so a restart or a player created later by start plays at the same speed.
+    private float playbackSpeed = 1f;
 
     @Override
     public void setSurface(Surface surface) {
@@ -199,7 +208,16 @@
 
     @Override
     public void setPlaybackSpeed(float speed) {
-        Logger.root.warn("setSpeed() not implemented");
+        // Zero, negative and non-numeric speeds are ignored and the previous speed stays in effect.
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            Logger.root.warn("setPlaybackSpeed() ignored invalid speed " + speed);
+            return;
+        }
+        // Example: 10 is stored as 4 and 0.1 as 0.25.
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        // A current player gets the rate at once; otherwise start applies it to the next player.
+        getPlayerOptional()
+            .ifPresent(this::applyPlaybackSpeed);
     }
 
     @Override
@@ -609,6 +627,8 @@
         mediaPlayer.setMedia(media);
         media.release();
 
+        // The stored speed is applied before play so playback begins at the requested rate.
+        applyPlaybackSpeed(mediaPlayer);
         mediaPlayer.play();
         // Subtitles are turned off once the player has its media.
         if (videoInfo != null && !videoInfo.subtitlesEnabled) {
@@ -696,6 +716,11 @@
 
     public static void applyWindowSize(VideoWindowSize windowSize, IVLCVout vlcVout) {
         vlcVout.setWindowSize(windowSize.getParentWidth(), windowSize.getParentHeight());
+    }
+
+    public void applyPlaybackSpeed(MediaPlayer mediaPlayer) {
+        // LibVLC takes the speed as a rate, 1 being normal playback.
+        mediaPlayer.setRate(playbackSpeed);
     }
 
     public void pausePlayer(MediaPlayer mediaPlayer) {
